When an account detail reply for a coID arrives but cannot be turned into an AccountDetailsBean, the model only prints a stack trace and the caller's ResultCallback hears nothing. A screen waiting on the staff search then never learns that the request finished. A reply that decodes to nothing is passed to onSuccess as if it were real data. Every handled reply should end in exactly one callback. Unreadable or empty replies should arrive as errors with distinct codes, so callers can tell them apart from transport failures and from each other.

Today a reply for the "getAccountDetailList" action reaches the callback by one of two routes. Transport failures go through onRequetDataFail, which forwards the code and message to listener.onError and logs the message. Successful transport goes through parserData. That method wraps two things in one try block: decoding with GsonUtil.getModel, and delivery with listener.onSuccess. Whatever goes wrong inside that block is caught, printed and forgotten. The comment inside parserData says as much: a decode failure leaves the listener hearing nothing for that request.

That matters because the only consumer of this model is a presenter that builds it with its callback. A presenter like that probably shows some loading state until one of the two callback methods fires. A malformed body leaves it stuck. The wrapper may throw on bad JSON, or it may return null for an empty body, which is how Gson treats an empty string. The null case is arguably worse: onSuccess(null) is called and the presenter probably dereferences the bean. That throws inside the same try, so it is also swallowed, and whatever the presenter had half-done stays half-done.

The fix is to separate the two concerns the single try block mixes. Decoding gets its own try. If it throws, the listener receives onError with a new public code, ERROR_PARSE. The message is taken from the exception, falling back to its toString when getMessage is null, because onError's message parameter is a String and the transport path always passes something. If decoding returns null, the listener receives onError with ERROR_EMPTY and a fixed message. Only a real bean reaches onSuccess. Two distinct codes let a caller show "the server answered but we could not read it" differently from "the server answered with nothing". Both stay distinct from whatever codes the transport layer produces.

An exception thrown from onSuccess itself is a different case. By then the listener has already been told the outcome. Turning that exception into an onError would give the caller two callbacks for one request, which is exactly what the task rules out. So delivery keeps its own try that only prints, as today, and the json is still logged after onSuccess returns, in the same order as now. A comment at that spot says why it stays silent, because otherwise the asymmetry with the decode path looks like an oversight.

I also want the error route to be one shape, not two copies. onRequetDataFail calls listener.onError and then Log.e with the literal "getAccountDetailList" as tag. I pull that pair into a private deliverError helper, and the transport path and both new decode paths use it. The transport path's observable behaviour is unchanged: the same arguments reach onError, it logs afterwards, and errorMsg.toString() is evaluated as before. I considered putting the parse error into onRequetDataFail directly. That method, though, is presumably the base class hook for transport failures, and reusing it for decode failures would blur the line the new codes are meant to draw.

The constants are public static final Strings on the model, placed next to the listener field, so callers can compare against them without repeating literals. Their text is only a code handed to the local callback and never goes to the server, so nothing in the request, the signing in searchStaff, or the action tag changes. The header comment gains a sentence stating the one-callback rule and naming the two codes, because the old wording would otherwise describe behaviour that no longer exists. The listener field's comment, that a null listener makes both paths throw NullPointerException, stays accurate.

There is a subtle consequence. onError on the decode paths is now called where no catch guards it, so a listener that throws from onError propagates the exception back to whoever called parserData. That matches how onRequetDataFail has always behaved, so I accept it rather than wrap it. The action check also changes shape, from an enclosing if to an early return. The comparison itself, equalsIgnoreCase against the same literal, is identical, so replies for other actions are still ignored.

Two inputs show the difference. Suppose parserData receives "{not json" with action "getAccountDetailList". Today getModel probably throws, the stack trace prints, and the listener gets nothing. After the change the listener gets onError("parse_error", the exception's message, "getAccountDetailList"), and the message is also logged. Now suppose it receives an empty string. Today getModel probably returns null and onSuccess(null) is called. After the change the listener gets onError("empty_result", "empty account detail reply", "getAccountDetailList"), and onSuccess is not called.

A test should feed parserData a well-formed body, a malformed body, an empty body, and a body under a different action. It should assert exactly one callback in the first three cases, with the right method and code, and none in the fourth. A further case should make onSuccess throw and assert that onError is not called afterwards.

@@ -2,7 +2,9 @@
  * Fetches the account detail list for one coID and passes the decoded AccountDetailsBean, or the
  * error, to the ResultCallback given at construction. searchStaff signs the request and sends it
  * tagged with the action "getAccountDetailList". parserData and onRequetDataFail handle a reply
- * only when its action matches that tag, ignoring case.
+ * only when its action matches that tag, ignoring case. Every handled reply ends in exactly one
+ * callback: a reply that cannot be decoded, or decodes to nothing, reaches onError with
+ * ERROR_PARSE or ERROR_EMPTY instead of being dropped.
  */
 package com.obdera.yczscy.model;
 
@@ -28,6 +30,11 @@
      */
     private ResultCallback listener = null;
 
+    /** Error code passed to onError when the reply body cannot be decoded. */
+    public static final String ERROR_PARSE = "parse_error";
+    /** Error code passed to onError when the reply decodes to nothing. */
+    public static final String ERROR_EMPTY = "empty_result";
+
     public AccountDetailModel(ResultCallback listener) {
         super();
         this.listener = listener;
@@ -52,8 +59,7 @@
 
     protected void onRequetDataFail(String errorCode, Object errorMsg, String action) {
         if ("getAccountDetailList".equalsIgnoreCase(action)) {
-            listener.onError(errorCode, errorMsg.toString(), action);
-            Log.e("getAccountDetailList", errorMsg.toString());
+            deliverError(errorCode, errorMsg.toString(), action);
         }
     }
 
@@ -63,16 +69,38 @@
 
     @Override
     public void parserData(String json, String action) {
-        if ("getAccountDetailList".equalsIgnoreCase(action)) {
-            // A decode failure, or an exception thrown from onSuccess, is caught and printed only,
-            // so the listener then hears nothing for this request.
-            try {
-                AccountDetailsBean bean = GsonUtil.getModel(json,AccountDetailsBean.class);
-                listener.onSuccess(bean);
-                Log.e("getAccountDetailList", json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!"getAccountDetailList".equalsIgnoreCase(action)) {
+            return;
+        }
+        AccountDetailsBean bean;
+        try {
+            bean = GsonUtil.getModel(json, AccountDetailsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(ERROR_PARSE, describe(e), action);
+            return;
+        }
+        if (bean == null) {
+            deliverError(ERROR_EMPTY, "empty account detail reply", action);
+            return;
+        }
+        // The listener has already been told of this reply once onSuccess is entered, so an
+        // exception thrown from it is printed only and never turned into a second callback.
+        try {
+            listener.onSuccess(bean);
+            Log.e("getAccountDetailList", json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void deliverError(String errorCode, String errorMsg, String action) {
+        listener.onError(errorCode, errorMsg, action);
+        Log.e("getAccountDetailList", errorMsg);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
